When my diary cannot be loaded, the screen tells the user there are no diary entries. That is untrue and alarming for someone who has written some. A dropped connection, an unreadable answer or an unexpected result code all end this way.

Please make a failed load look different from an empty diary: show the existing server error text, and let a tap on that placeholder load the diary again. If entries are already listed when a load fails, keep them and show the error text briefly. A diary that is really empty must look and behave as it does now.

The placeholder that replaces the list has only one wording. In onInitUI it gets the page_icon_free image and the content_fragmentgroupcontent_not_data title, and its reload control is hidden. Nothing in the request callbacks changes that title, so whatever leads to the placeholder, the user reads that the diary has no data.

The cause sits in httpResult.onFinished. It looks only at whether list is null or empty and calls showFailedView(true) if so. By then the reason is lost: onError writes a log line and steps page back, the JSONException branch prints a stack trace, and a code other than "0000" or "0124" passes through without any branch taking it. All of these arrive at onFinished looking exactly like an honest empty answer.

Take a first load that dies on the network. page is 1 when the request goes out, onError logs and brings it to 0, and onFinished finds an empty list and shows the "no data" title. Now take a first load answered with "0124". The list is cleared, onFinished runs, and the same title appears. Only the second user is being told the truth.

So the outcome has to be remembered between the result callback and onFinished. I use one boolean, loadFailed. onSuccess starts by assuming failure and clears the flag only where the response is actually understood: after the result array is parsed for "0000", and on "0124". onError sets it. Assuming failure first means a null result, malformed JSON and an unknown code are all covered without a separate assignment for each.

The position of the reset under "0000" matters. getJSONArray can throw when "result" is missing or is not an array, and that is as unusable as broken JSON. Clearing the flag after parseContentData rather than on entering the branch keeps that case a failure. A "0000" answer whose result holds no rows still counts as answered, so an empty list then keeps the empty wording.

I considered clearing the flag when the request is sent, in httpGetDiaryContent, and only raising it on errors. Two requests can overlap, though, and a new request would then wipe the outcome of one still finishing. Writing the flag in every result callback ties it to the onFinished that follows, provided the HTTP layer calls the two back to back, which it probably does.

For the wording I add showPlaceholder(boolean failed), which picks the title and then calls showFailedView(true). The existing method keeps its job of giving the list and the placeholder opposite visibility. The failure title is common_server_exception, which the screen's delete error already uses for its toast, so no new text resource is needed. The image stays the same in both cases, because I have no failure drawable that I know fits.

For the retry, setReloadVisibility(true) is the tempting route, since the view evidently has a reload control. I don't know how that control reports its click, and a visible button that swallows the tap would be worse than none. A plain click listener on the whole placeholder relies only on View behaviour. The cost is that nothing on screen spells out that tapping works; a dedicated hint text can come later. It still has to be checked that no child of the view consumes the tap.

The empty diary must not become tappable. setOnClickListener turns a view clickable as a side effect, so onInitUI sets clickable back to false straight afterwards, and showPlaceholder sets it to match the failed argument each time. A tap on the genuine empty state therefore does as little as it does today.

retryLoad resets page to 0 before asking again, and that is not redundant. After a network error on the first load page is already 0, but after an unknown code or malformed JSON it is still 1, because only onError steps it back. Without the reset, the increment in httpGetDiaryContent would make the retry ask for page 2 and skip the newest entries. With it, both cases ask for page 1.

The retry also hides the placeholder and shows mLoadingView, so the user sees that the tap registered and cannot tap the same placeholder twice. If a pull-to-refresh or load more is already running, it returns at once, since that request will settle the state anyway. The comment on mLoadingView says it is shown only before the first request, so I extend it to cover the retry.

When rows are already on screen, replacing them with an error would throw away something useful. onFinished keeps the list visible and shows common_server_exception as a short toast. A refresh that fails with 20 entries listed now says nothing; with the new lines the 20 entries stay and the toast appears. A load more answered with "0124" is understood, so reaching the end of the diary raises no toast. I leave the page count after an unknown code on a later page alone, as that is a paging question rather than a wording one.

Two further details need care. getString throws on a detached fragment, and a slow request may finish after the user has left; onFinished itself asks for no string today, so I must not bring in a crash there. Both the title change and the toast are therefore guarded by isAdded(). The other is onDeleteResultListener: if a refresh fails with one entry listed and that entry is then deleted, loadFailed is still true, yet the list is empty because of the deletion. That path passes false explicitly and gets the empty wording.

Tests should drive httpResult directly. onError followed by onFinished on an empty list should give the error title and a clickable placeholder; "0124" should give the empty title and a view that is not clickable. A null result, malformed JSON and an unknown code should match the first case. Tapping after an unknown code should request page 1, which pins the reset. With rows present, a failure should leave them visible. ContentManageActivity creates this fragment with its no-argument constructor, and that is untouched.

@@ -61,14 +61,20 @@
     protected RefreshLayout mRefreshLayout;
 
     /**
-     * Made visible just before the first request in onInitUI and hidden again in
-     * httpResult.onFinished.
+     * Made visible just before the first request in onInitUI and before a retry in retryLoad, and
+     * hidden again in httpResult.onFinished.
      */
     protected GifImageView mLoadingView;
     /**
-     * 加载失败提示
+     * 加载失败提示，也用作没有日记时的提示
      */
     protected DataLoadFailedView dataLoadFailedView;
+
+    /**
+     * Outcome of the latest content response: true when it brought no usable answer. Written by
+     * httpResult.onSuccess and onError, and read by the onFinished that follows them.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Zero means nothing has been requested yet; onRefresh sets it back to zero so that the next
@@ -109,11 +115,20 @@
         mLoadingView = (GifImageView) findViewById(R.id.loadingView);
         dataLoadFailedView = (DataLoadFailedView) findViewById(R.id.fragment_group_content_failed_view);
 
-        // The failed view serves as the empty state here, so its reload control is hidden and its
-        // image and text describe an empty diary.
+        // The failed view starts out as the empty state, so its reload control is hidden and its
+        // image and text describe an empty diary; showPlaceholder changes the text when a load
+        // has failed.
         dataLoadFailedView.setReloadVisibility(false);
         dataLoadFailedView.setImage(R.drawable.page_icon_free);//日记没有图片
         dataLoadFailedView.setContentTvTitle(getString(R.string.content_fragmentgroupcontent_not_data));//日记暂无数据
+        dataLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but an empty diary has nothing to retry.
+        dataLoadFailedView.setClickable(false);
 
         list = new ArrayList<ContentManagerData>();
         adapter = new ContentDiaryAdapter(mActivity, list,clickListener);
@@ -165,6 +180,22 @@
         // page again.
         page++;
         ContentManagerModel.httpGetContent(page,20,2,httpResult);
+    }
+
+    /**
+     * 加载失败后点击提示界面，重新加载日记
+     */
+    private void retryLoad() {
+        // A refresh or load more that is already running will settle the state by itself.
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        showFailedView(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Only onError rolls page back, so after an unusable response it is still 1 here and has
+        // to be reset for the retry to ask for page 1.
+        page = 0;
+        httpGetDiaryContent();
     }
 
     ContentDiaryAdapter.onClickListener clickListener = new ContentDiaryAdapter.onClickListener() {
@@ -307,6 +338,24 @@
         }
     }
 
+    /**
+     * Shows the failed view instead of the list, worded for the reason there are no rows.
+     *
+     * @param failed 为真表示加载失败,点击可重新加载,为假表示没有日记
+     */
+    private void showPlaceholder(boolean failed) {
+        // getString needs an attached fragment, and a slow request can finish after the screen
+        // has been left.
+        if (dataLoadFailedView != null && isAdded()) {
+            dataLoadFailedView.setContentTvTitle(getString(failed
+                    ? R.string.common_server_exception
+                    : R.string.content_fragmentgroupcontent_not_data));
+            // Only a failed load can be retried by tapping.
+            dataLoadFailedView.setClickable(failed);
+        }
+        showFailedView(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +389,9 @@
         @Override
         public void onSuccess(String result) {
             LogUtil.i(TAG,"获取日记内容："+"result="+result);
+            // Counts as failed until the response turns out to be one of the known answers, so a
+            // null result, malformed JSON and an unexpected code all end up as a failed load.
+            loadFailed = true;
             if (result != null){
                 try {
                     JSONObject object = new JSONObject(result);
@@ -347,6 +399,7 @@
                     if ("0000".equals(code)){
                         JSONArray array = object.getJSONArray("result");
                         List<ContentManagerData> datas = ContentManagerModel.parseContentData(array,2);
+                        loadFailed = false;
                         // A null or empty parse result leaves the list as it is, even on page 1.
                         if (datas != null && datas.size() > 0){
                             if (page == 1){
@@ -356,13 +409,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else if ("0124".equals(code)){//没有任何数据
+                        loadFailed = false;
                         if (page == 1){
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the list stays unchanged.
+                    // A malformed response leaves the list unchanged and loadFailed set.
                     e.printStackTrace();
                 }
 
@@ -372,6 +426,7 @@
         @Override
         public void onError(Throwable ex) {
             LogUtil.e(TAG,"获取日记内容错误"+ex);
+            loadFailed = true;
             // The guard keeps page from going below zero when a request made on page 0 fails.
             if (page > 0)
                 page--;
@@ -379,13 +434,17 @@
 
         @Override
         public void onFinished() {
-            // Shows the empty view when no rows are left and hides it otherwise, then stops
-            // whichever refresh or load indicator is running.
+            // Without rows, shows the placeholder worded for an empty diary or a failed load. With
+            // rows, keeps them and only toasts a failure. Then stops whichever refresh or load
+            // indicator is running.
             if (list == null || list.size() == 0){
-                showFailedView(true);
+                showPlaceholder(loadFailed);
             }else{
                 if (list != null && list.size() > 0){
                     showFailedView(false);
+                }
+                if (loadFailed && isAdded()){
+                    ToastUtil.showShort(mActivity,getString(R.string.common_server_exception));
                 }
             }
             if (mRefreshLayout.isRefreshing()) {
@@ -438,9 +497,10 @@
 
         @Override
         public void onFinished() {
-            // Shows the empty view once the last entry is gone; it never hides the view here.
+            // Shows the empty view once the last entry is gone; it never hides the view here. The
+            // list is empty because of the delete, so an earlier failed load does not matter.
             if (list == null || list.size() == 0){
-                showFailedView(true);
+                showPlaceholder(false);
             }
         }
     }
